The decimal difference, the decimal ratio, the timestamp parsing and the range product only work on numbers and text built into the class, and each numbered variant spells out the whole calculation again. Callers should be able to run the same four calculations on their own values: the decimal ones with a chosen number of decimals, the product without silent overflow, and unreadable timestamp text reported as a failure instead of coming back as 0. Each calculation and its built-in values should be stated once. Every existing method must keep its signature and its present result.

Four families of methods here do real calculation: computeDifference, computeRatio, parseFixedDate and rangeProduct, each with numbered variants. All take no arguments. The operands 12.33 and 312.55, the operands 12.12 and 111.33, the text 2010-12-11 12:12:21 and the bounds 10 and 30 sit inside the bodies, so anyone with other values has to write the calculation again.

The second half of the problem is repetition. The difference appears four times, the ratio four times, the parsing three times and the product seven times, identical down to the literals. The comments say that one method is the same as another, but nothing in the code ties them together. A correction to the rounding or the pattern has to be made in every copy, and a missed copy makes its comment false.

Both halves have the same cause: calculation and input are not separated. Once they are, the general calculation can be offered to callers and the fixed methods become that calculation applied to named constants. So I add differenceOf, ratioOf, timestampMillis and productOfRange as public methods, and give the built-in values names at the top of the class.

The simpler route is to let computeRatioTwo call computeRatio and so on. That removes the repetition but leaves callers without a way to supply values. It also makes one public method depend on another: a subclass that overrides computeRatio would suddenly change computeRatioTwo as well. I don't know of such a subclass, but having every variant go to the general method with the constants avoids the question.

For the decimal pair, the general methods take two BigDecimal operands and a scale, and return a BigDecimal. The scale has to be a parameter, because two decimals suit the built-in operands but turn one thousandth into 0.00. Returning BigDecimal matters because Float carries only about seven significant digits, which is too few for an amount such as 1234567.89. The fixed methods call floatValue at the end, exactly where they narrow today.

The constants keep the double constructor, new BigDecimal(12.33) and not the string form. The two differ in their binary tails, and although rounding to two decimals hides that here, I have no reason to touch the inputs. The present difference is about −300.22 after setScale and the ratio is 0.11, from roughly 0.1089. Under the new lines the same operands go through the same subtract, setScale and divide calls with the same ROUND_HALF_EVEN, so both Floats come out the same. BigDecimal is immutable, so sharing the operands between calls is safe.

With caller-supplied operands, half-even rounding becomes visible. One divided by eight at two decimals is a tie at 0.125 and gives 0.12, not 0.13. That follows the rounding already in use, and the comment on ratioOf should say it. A zero divisor raises ArithmeticException from divide itself. I leave that alone, since no number would be an honest answer.

The product needs the most care. Today it multiplies in an int: it stands at 980179200 after the factor 17, and multiplying by 18 should give 17643225600, which no int can hold. The variable wraps to 463356416 and the loop carries on, ending at −1033633792. For a fixed, documented value that is tolerable. For a range chosen by a caller it is a trap, because a wrapped result can look perfectly ordinary.

So productOfRange accumulates in a BigInteger and returns the exact product. The fixed methods then take intValue, which keeps the low 32 bits and reads them as signed. Since wrapping int multiplication is arithmetic modulo 2^32, reducing once at the end gives the same number as reducing at every step: rangeProduct still returns −1033633792. Math.multiplyExact is the other candidate, but it would make the existing methods throw at the factor 18, and callers may not see a new exception there.

The upper bound of productOfRange is exclusive, matching the loop from 10 to below 30. Bounds 10 and 18 give 980179200, and 10 and 19 give 17643225600. When the bounds are equal or reversed the loop never runs and the result is 1, the usual empty product. A range that crosses zero gives 0. The comment on rangeProduct describes int arithmetic step by step, which stops being true, so it has to describe the narrowing instead.

For timestamps, the present code catches ParseException, prints the trace and returns 0. With a constant that always matches the pattern, this branch hardly matters. With text from a caller, 0 is also the legitimate value of the epoch, so a failure would be indistinguishable from a real instant. timestampMillis therefore declares ParseException and lets it out. The catch, the printed trace and the 0 move into one private method, fixedTimestampMillis, that serves the three fixed methods, so their contract stays as it is.

I keep SimpleDateFormat's default leniency. It means that month 13 of 2010 is read as January 2011, which the comment should mention. Turning on strict parsing would be defensible for new input, but the fixed methods share the path, and under an unusual default locale calendar a strict parse could reject what is accepted now. The time zone also remains the default of the JVM. The formatter itself is created on every call and not stored beside the constants, because SimpleDateFormat is not safe to share between threads.

The comment at the top of the file also has to change. It says that the methods share no fields and describes the ratios, differences and timestamp as fixed. After this they share constants, and the four calculations exist for given values as well. The statements about call order and about each Date being a new instance still hold and stay in the text.

Tests should first pin the fixed results across all variants: −300.22f, 0.11f, −1033633792, and for the timestamp the value of an independent parse in the same default zone. Then come the general methods: the tie at 0.125, a ratio of one to three at four decimals giving 0.3333, a zero divisor, the two products on either side of the int limit, an empty range, and a date without a time, which must raise ParseException and not yield 0.

@@ -1,19 +1,50 @@
 /*
- * Collects instance methods that share no fields, each computing its value from scratch: fresh
- * Date objects for the current time, random integers from 1 to 100000, fixed BigDecimal ratios and
- * differences as Float, epoch milliseconds from a fixed timestamp string, wrapped checked
- * exceptions, wrapped int range products, empty loops and one wall-clock comparison that prints to
- * standard output. Call order does not matter, and each Date returned is a new instance owned by
+ * Collects instance methods that keep no state and share only constants, each computing its value
+ * from scratch: fresh Date objects for the current time, random integers from 1 to 100000, wrapped
+ * checked exceptions, empty loops and one wall-clock comparison that prints to standard output.
+ * Decimal differences and ratios, epoch milliseconds from a timestamp string and range products
+ * come in two forms: a general method for given values, and fixed methods that apply it to the
+ * constants below. Call order does not matter, and each Date returned is a new instance owned by
  * the caller.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PreloadHelper {
+
+    /**
+     * Decimals kept by the fixed differences and ratios.
+     */
+    private static final int FIXED_SCALE = 2;
+
+    /**
+     * Operands of the fixed differences, built from doubles and so carrying binary tails.
+     */
+    private static final BigDecimal FIXED_MINUEND = new BigDecimal(12.33);
+    private static final BigDecimal FIXED_SUBTRAHEND = new BigDecimal(312.55);
+
+    /**
+     * Operands of the fixed ratios, built from doubles as well.
+     */
+    private static final BigDecimal FIXED_DIVIDEND = new BigDecimal(12.12);
+    private static final BigDecimal FIXED_DIVISOR = new BigDecimal(111.33);
+
+    /**
+     * Pattern of every timestamp read here, and the text read by the fixed methods.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FIXED_TIMESTAMP = "2010-12-11 12:12:21";
+
+    /**
+     * Bounds of the fixed range products, the upper one exclusive.
+     */
+    private static final int FIXED_RANGE_FROM = 10;
+    private static final int FIXED_RANGE_TO = 30;
 
 
     /**
@@ -69,11 +100,16 @@
      * setScale drops the binary tails of the double-built operands.
      */
     public Float computeDifference() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        BigDecimal z = x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float f = z.floatValue();
-        return f;
+        return differenceOf(FIXED_MINUEND, FIXED_SUBTRAHEND, FIXED_SCALE).floatValue();
+    }
+
+
+    /**
+     * Subtracts y from x and rounds the result half-even to the given number of decimals. The
+     * BigDecimal is returned as it is, so large amounts keep digits that a Float would lose.
+     */
+    public BigDecimal differenceOf(BigDecimal x, BigDecimal y, int scale) {
+        return x.subtract(y).setScale(scale, BigDecimal.ROUND_HALF_EVEN);
     }
 
 
@@ -82,16 +118,32 @@
      * setting; on a ParseException it prints the trace and returns 0.
      */
     public Long parseFixedDate() {
-        String s = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
+        return fixedTimestampMillis();
+    }
+
+
+    /**
+     * Reads text such as 2010-12-11 12:12:21 in the JVM's default time zone and returns its epoch
+     * milliseconds. Text that does not fit the pattern raises the ParseException, since 0 would
+     * also be a valid instant. Parsing is lenient: month 13 of 2010 is read as January 2011.
+     */
+    public long timestampMillis(String s) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        return sdf.parse(s).getTime();
+    }
+
+
+    /**
+     * Reads the fixed timestamp for the parseFixedDate methods, with their print-and-return-0
+     * handling of a ParseException.
+     */
+    private long fixedTimestampMillis() {
         try {
-            millis = sdf.parse(s).getTime();
-            return millis;
+            return timestampMillis(FIXED_TIMESTAMP);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return millis;
+        return 0;
     }
 
 
@@ -99,16 +151,7 @@
      * Same as parseFixedDate.
      */
     public Long parseFixedDateTwo() {
-        String s = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            millis = sdf.parse(s).getTime();
-            return millis;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return fixedTimestampMillis();
     }
 
 
@@ -150,11 +193,16 @@
      * Divides with two decimals, half-even: 12.12 / 111.33 is about 0.1089, giving 0.11.
      */
     public Float computeRatio() {
-        BigDecimal x = new BigDecimal(12.12);
-        BigDecimal y = new BigDecimal(111.33);
-        BigDecimal z = x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN);
-        float f = z.floatValue();
-        return f;
+        return ratioOf(FIXED_DIVIDEND, FIXED_DIVISOR, FIXED_SCALE).floatValue();
+    }
+
+
+    /**
+     * Divides x by y and rounds half-even to the given number of decimals, so a tie goes to the
+     * even digit: 1 / 8 with two decimals gives 0.12. A zero y raises an ArithmeticException.
+     */
+    public BigDecimal ratioOf(BigDecimal x, BigDecimal y, int scale) {
+        return x.divide(y, scale, BigDecimal.ROUND_HALF_EVEN);
     }
 
 
@@ -173,11 +221,7 @@
      * Same as computeRatio, 0.11.
      */
     public Float computeRatioTwo() {
-        BigDecimal x = new BigDecimal(12.12);
-        BigDecimal y = new BigDecimal(111.33);
-        BigDecimal z = x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN);
-        float f = z.floatValue();
-        return f;
+        return ratioOf(FIXED_DIVIDEND, FIXED_DIVISOR, FIXED_SCALE).floatValue();
     }
 
 
@@ -185,11 +229,7 @@
      * Same as computeRatio.
      */
     public Float computeRatioThree() {
-        BigDecimal x = new BigDecimal(12.12);
-        BigDecimal y = new BigDecimal(111.33);
-        BigDecimal z = x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN);
-        float f = z.floatValue();
-        return f;
+        return ratioOf(FIXED_DIVIDEND, FIXED_DIVISOR, FIXED_SCALE).floatValue();
     }
 
 
@@ -221,11 +261,7 @@
      * Same as computeDifference.
      */
     public Float computeDifferenceTwo() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        BigDecimal z = x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float f = z.floatValue();
-        return f;
+        return differenceOf(FIXED_MINUEND, FIXED_SUBTRAHEND, FIXED_SCALE).floatValue();
     }
 
 
@@ -255,11 +291,7 @@
      * Same as computeRatio.
      */
     public Float computeRatioFour() {
-        BigDecimal x = new BigDecimal(12.12);
-        BigDecimal y = new BigDecimal(111.33);
-        BigDecimal z = x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN);
-        float f = z.floatValue();
-        return f;
+        return ratioOf(FIXED_DIVIDEND, FIXED_DIVISOR, FIXED_SCALE).floatValue();
     }
 
 
@@ -287,11 +319,7 @@
      * Same as computeDifference.
      */
     public Float computeDifferenceThree() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        BigDecimal z = x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float f = z.floatValue();
-        return f;
+        return differenceOf(FIXED_MINUEND, FIXED_SUBTRAHEND, FIXED_SCALE).floatValue();
     }
 
 
@@ -310,16 +338,7 @@
      * Same as parseFixedDate.
      */
     public Long parseFixedDateThree() {
-        String s = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            millis = sdf.parse(s).getTime();
-            return millis;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return fixedTimestampMillis();
     }
 
 
@@ -354,11 +373,7 @@
      * Same as computeDifference.
      */
     public Float computeDifferenceFour() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        BigDecimal z = x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float f = z.floatValue();
-        return f;
+        return differenceOf(FIXED_MINUEND, FIXED_SUBTRAHEND, FIXED_SCALE).floatValue();
     }
 
 
@@ -408,13 +423,24 @@
 
 
     /**
-     * Multiplies 10 through 29 in int arithmetic: the product reaches 980179200 at i = 17 and
-     * overflows at i = 18, so the result is the true product modulo 2^32, read as signed.
+     * Multiplies 10 through 29 and keeps the low 32 bits: the product no longer fits an int from
+     * the factor 18 on, so the result is the true product modulo 2^32, read as signed, which is
+     * -1033633792.
      */
     public int rangeProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
+        return productOfRange(FIXED_RANGE_FROM, FIXED_RANGE_TO).intValue();
+    }
+
+
+    /**
+     * Multiplies every integer from the first bound up to, but not including, the second and
+     * returns the exact product: 10 and 18 give 980179200, 10 and 19 give 17643225600. An empty
+     * range gives 1.
+     */
+    public BigInteger productOfRange(int from, int to) {
+        BigInteger product = BigInteger.ONE;
+        for (int i = from; i < to; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
         }
         return product;
     }
@@ -434,11 +460,7 @@
      * Same as rangeProduct.
      */
     public int rangeProductTwo() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productOfRange(FIXED_RANGE_FROM, FIXED_RANGE_TO).intValue();
     }
 
 
@@ -446,11 +468,7 @@
      * Same as rangeProduct.
      */
     public int rangeProductThree() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productOfRange(FIXED_RANGE_FROM, FIXED_RANGE_TO).intValue();
     }
 
 
@@ -468,11 +486,7 @@
      * Same as rangeProduct.
      */
     public int rangeProductFour() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productOfRange(FIXED_RANGE_FROM, FIXED_RANGE_TO).intValue();
     }
 
 
@@ -480,11 +494,7 @@
      * Same as rangeProduct.
      */
     public int rangeProductFive() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productOfRange(FIXED_RANGE_FROM, FIXED_RANGE_TO).intValue();
     }
 
 
@@ -492,11 +502,7 @@
      * Same as rangeProduct.
      */
     public int rangeProductSix() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productOfRange(FIXED_RANGE_FROM, FIXED_RANGE_TO).intValue();
     }
 
 
@@ -514,11 +520,7 @@
      * Same as rangeProduct.
      */
     public int rangeProductSeven() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productOfRange(FIXED_RANGE_FROM, FIXED_RANGE_TO).intValue();
     }
 
 
